The "应用范围" dialog only keeps names that begin with the typed text, and the comparison is case-sensitive. Typing "part" finds nothing when the user is called "PartX", and typing the middle or end of a name, such as "X", finds nothing at all. Users who remember only part of a name, or not its exact case, cannot narrow the list. Add two options beside the filter field: match anywhere in the name, and ignore case. With both off, the dialog must keep today's case-sensitive prefix behaviour. Toggling either option should refresh the list at once.

Today initData builds the result list by asking every InterVer from InterVerManager for the users of `this.name`. Each returned string is kept only if `usedName.startsWith(filter)` holds, where `filter` is the raw text of `tfFilter`. That single call is the whole matching rule. It is anchored at the start and compares characters exactly, so case matters.

This is where the gap lies. A user who types "part" while the entry is "PartX" gets an empty table. One who types "X", the tail of "PartX", also gets nothing. The north panel has only the label, the text field and the query button, so there is no way to ask for a looser match. The dialog exists to help someone find where a lifecycle is used. A filter that demands the exact leading characters in the exact case makes it less useful than it should be.

The request is two independent switches: "包含匹配" (match anywhere) and "忽略大小写" (ignore case). I want checkboxes rather than a combo box of modes. The two options combine freely, so four states come from two booleans with no enumeration. JCheckBox needs no generic type parameter, so it works whatever Java level the project compiles against. A JComboBox<String> would quietly require Java 7. The file uses generics but never the diamond operator, which gives no sign either way, so I avoid the question.

Both checkboxes start unselected. With both off, the new rule must reduce exactly to `startsWith(filter)`. Then the dialog behaves as before for anyone who ignores the new controls. This includes the caller in StatePoolUI that opens the dialog with a selected state's name, and the test that builds one with "发布". The constructor signature, `initData` being public, and the table filling stay untouched.

I move the matching into one small static helper, `matchesFilter(usedName, filter, contains, ignoreCase)`. The loop in initData calls it where it calls `startsWith` today. Being static and free of Swing state, it can be unit-tested directly without building a dialog or registering InterVer implementations. That matters, because the dialog itself is modal and awkward to drive in tests. initData reads the two checkbox states once, before iterating, and passes them in. The rule then cannot change part-way through a pass, and the checkboxes are not queried once per name.

Inside the helper, ignore case lowers both strings with `toLowerCase(Locale.ROOT)`. Then either `contains` or `startsWith` runs on the results. I pin the locale because the default locale may be Turkish, where "I" lowers to a dotless i. That would make "ITEM" fail to match "item", which is exactly what ignore case promises not to do. I considered `regionMatches(true, ...)` for the prefix case, but it does not cover the contains case. One lowering step shared by both modes keeps the helper short and consistent. The raw filter is still not trimmed. Trimming would be a separate behaviour change, and the prefix rule today treats leading spaces literally.

Here are two examples with a user named "PartX". With filter "part", the current code keeps nothing, because `"PartX".startsWith("part")` is false. With ignore case checked, both sides become "partx" and "part", and the entry is kept as a row reading the queried name in column 0 and "PartX" in column 1. With filter "X", the current code again drops it. With 包含匹配 checked, `"PartX".contains("X")` is true, so it is kept. With 包含匹配 checked and filter "x", it is still dropped unless ignore case is also checked.

There is one edge case: the empty filter. `startsWith("")` and `contains("")` are both true, so an empty field keeps every name in all four modes. That matches the existing comment's claim that an empty filter keeps every name. I reword that comment to describe the options but keep that promise. Also, a null entry in a returned list would throw from `startsWith` today, and it still throws with the new rule. I leave that alone, since this change is about how names match, not about defending against bad data from InterVer implementations.

Toggling a checkbox should refresh immediately, the way typing in the field already does through the document listener. I attach an ActionListener to each checkbox in addListener that calls `initData`. ActionListener and ActionEvent are already imported for the query button, so no new event imports are needed. For a JCheckBox, an action event fires once per user click, while an ItemListener on two boxes would offer nothing extra. The query button keeps working as an explicit refresh.

Creating the checkboxes belongs in initUI, next to `sel`, and they are added to `northPanel` between the text field and the button. The row then reads: label, field, options, query. The constructor's comment about ordering has to mention them. addListener now attaches to the checkboxes as well as to `tfFilter`, and initUI still creates all of them first. The header comment at the top of the class says the dialog keeps names that start with the filter text, which becomes only the default, so I update it too.

The new imports are `javax.swing.JCheckBox` and `java.util.Locale`, each placed in alphabetical order within its existing group. Both fields are private and named in the file's style, `cbContains` and `cbIgnoreCase`, next to `sel`. Nothing outside the class refers to them.

The comment in initData about matching by prefix against the raw text is now only half true. I rewrite it to say that the rule depends on the two options, that with both off it is the raw prefix match, and that an empty filter still keeps everything. The helper's Javadoc follows the file's short Chinese style.

For tests, the helper deserves direct cases. With both flags false, "PartX" against "P" is true and against "part" is false. With ignoreCase true, "PartX" against "part" is true. With contains true, "PartX" against "X" is true, and against "x" it is false unless ignoreCase is also true. "Doc" against "P" is false in every mode. The empty filter is true in every mode. A case built around a capital I, such as "ITEM" against "item" with ignoreCase, guards the locale choice. At the dialog level, constructing it with a name and checking that the default state still gives the old prefix results would protect existing callers.

Nothing here touches InterVerManager, the InterVer contract or UtTableModel. The table still gets one row per kept name, with the queried name in column 0 and the user in column 1. Only which names count as kept can now change, and only when the user asks for it.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog listing where a named lifecycle is used. initData asks each registered InterVer for
- * the users of that name, keeps the ones that start with the filter text, and fills the table with
- * one row per match. Every edit in the filter field reruns initData, and the query button reruns
- * it on demand.
+ * the users of that name, keeps the ones that match the filter text, and fills the table with one
+ * row per match. By default a name matches when it starts with the filter text, case-sensitively;
+ * two checkboxes allow matching anywhere in the name and ignoring case. Every edit in the filter
+ * field or toggle of an option reruns initData, and the query button reruns it on demand.
  */
 package plm.bs.omd.statepool.client.ui;
 
@@ -12,8 +13,10 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -45,6 +48,9 @@
     private JScrollPane scrollPane;
     private JTextField tfFilter;
     private JButton sel;
+    // 筛选选项：包含匹配、忽略大小写
+    private JCheckBox cbContains;
+    private JCheckBox cbIgnoreCase;
 
     private final int TABLE_HEADER_HEIGHT = 25;
     private final int ROW_HEIGHT = 30;
@@ -58,9 +64,9 @@
     // 初始化界面，初始化数据
     public UsedToDialog(String name) {
 
-        // The order matters: initUI creates tfFilter and the table before addListener attaches to
-        // the field. name is set just before the first initData, and initData does nothing while
-        // name is null.
+        // The order matters: initUI creates tfFilter, the option checkboxes and the table before
+        // addListener attaches to them. name is set just before the first initData, and initData
+        // does nothing while name is null.
         this.initUI();
         this.addListener();
         this.name = name;
@@ -83,9 +89,14 @@
         // 构造筛选区
         this.tfFilter = new JTextField(20);
         this.sel = new JButton("查询");
+        // 两个选项默认不勾选，此时仍按区分大小写的开头匹配筛选
+        this.cbContains = new JCheckBox("包含匹配");
+        this.cbIgnoreCase = new JCheckBox("忽略大小写");
 
         this.northPanel.add(new JLabel("来源"));
         this.northPanel.add(tfFilter);
+        this.northPanel.add(cbContains);
+        this.northPanel.add(cbIgnoreCase);
         this.northPanel.add(sel);
 
         sel.addActionListener(new ActionListener() {
@@ -120,9 +131,13 @@
         }
 
         this.usedList = new ArrayList<String>();
-        // Matches by prefix against the raw text. An empty filter keeps every name; with "P",
-        // "PartX" is kept and "Doc" is dropped.
+        // Matches against the raw text according to the two options. With both unchecked it is a
+        // case-sensitive prefix match: with "P", "PartX" is kept and "Doc" is dropped. With
+        // 包含匹配 checked, "X" also keeps "PartX"; with 忽略大小写 checked, "part" keeps "PartX".
+        // An empty filter keeps every name in every mode.
         String filter = tfFilter.getText();
+        boolean contains = cbContains.isSelected();
+        boolean ignoreCase = cbIgnoreCase.isSelected();
         interVerList = InterVerManager.getInstance().getInterVerList();
         Iterator<InterVer> i = interVerList.iterator();
 
@@ -136,7 +151,7 @@
 
             for(int k=0;k<usedNameList.size();k++){
                 String usedName =usedNameList.get(k);
-                if (usedName.startsWith(filter)) {
+                if (matchesFilter(usedName, filter, contains, ignoreCase)) {
                     usedList.add(usedName);
                 }
             }
@@ -156,9 +171,42 @@
     }
 
     /**
+     * 判断名称是否符合筛选条件
+     *
+     * @param usedName   被检查的名称
+     * @param filter     筛选文本，按原样比较，不去除空格
+     * @param contains   为 true 时在名称任意位置匹配，否则只匹配开头
+     * @param ignoreCase 为 true 时忽略大小写
+     * @return 符合条件时返回 true
+     */
+    static boolean matchesFilter(String usedName, String filter, boolean contains, boolean ignoreCase) {
+        String target = usedName;
+        String text = filter;
+        if (ignoreCase) {
+            // 使用 Locale.ROOT，避免默认区域设置影响大小写转换
+            target = target.toLowerCase(Locale.ROOT);
+            text = text.toLowerCase(Locale.ROOT);
+        }
+        if (contains) {
+            return target.contains(text);
+        }
+        return target.startsWith(text);
+    }
+
+    /**
      * 添加监听事件
      */
     private void addListener() {
+        // Toggling either filter option re-queries at once, like editing the filter text.
+        ActionListener optionListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                UsedToDialog.this.initData();
+            }
+        };
+        cbContains.addActionListener(optionListener);
+        cbIgnoreCase.addActionListener(optionListener);
+
         // Each insert, removal or attribute change in the filter text runs a full re-query of all
         // registered implementations.
         tfFilter.getDocument().addDocumentListener(new DocumentListener() {
